The icon on an outgoing view-once message is always white, even when the bubble text takes another colour. On a light custom bubble it can all but vanish beside dark text. The icon should match the bubble text, whatever colour that is.

When a view-once message is bound, iconTint is built from R.color.white, with no regard for the colour of the label beside it. Later, applyTextColor puts the style's textColor on separatorContainer and touches nothing else, so the label changes and the icon does not. applyBackgroundColor has the same gap: it ends by tinting the bubble background and replyTitleTextView, and the icon is left out. It probably also chooses the text colour to contrast with the bubble, which would make a white icon hardest to see exactly where the text turns dark.

I want the text colour itself to be the single source. separatorContainer is a TextView, so its textColors already hold whatever was chosen last, and they are a ColorStateList, which is what the compound drawable tint takes. Passing the bubble's tintList to the icon instead would be wrong, since that is the background colour and the icon would melt into it. Working out a light or dark tint separately would repeat a decision the text has already taken and could drift from it.

I can't be sure whether the colour methods run before or after the message data is bound, so I cover both orders. The binding code reads textColors at that moment, and both colour methods refresh the tint once they are done. If a recycled row briefly carries the previous colour, text and icon carry it together until the next colour call. A null style in applyTextColor still changes nothing, so the icon keeps the tint it got earlier.

Take an opened view-once message and a style whose textColor is black. At present the label turns black and the icon stays white; afterwards both are black. With a white textColor both are white before and after. A test should bind a view-once message, call applyTextColor with a non-white colour and compare compoundDrawableTintList with textColors, then repeat with the two calls swapped. It should also check that applyBackgroundColor alone leaves the two equal.

@@ -469,8 +469,8 @@
 
                 (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setTextAndVisibility(message.text, false)
             }
-            // A view-once message shows a label with a white icon to the left, 6 dp apart; the
-            // typeface and icon depend on whether the media is opened.
+            // A view-once message shows a label with an icon in the text colour to the left, 6 dp
+            // apart; the typeface and icon depend on whether the media is opened.
             message.hasViewOnce() -> {
                 val viewOnceMedia = message.viewOnceMedia
 
@@ -478,7 +478,9 @@
                     val text = viewOnceMedia.getString(itemView.context)
                     (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setTextAndVisibility(text, false)
                     (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setCompoundDrawablePadding(6f.dp)
-                    val iconTint = ColorStateList.valueOf(resolveColor(R.color.white))
+                    // Starts from the current text colour; the colour overrides refresh the tint
+                    // when they change that colour later.
+                    val iconTint = (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).textColors
 
                     // Only OPENED gets the italic face and the opened icon; every other value gets
                     // the regular face and the unopened icon.
@@ -634,6 +636,16 @@
 
         (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).backgroundTintList = tintList
         (binding.replyTitleTextView as android.widget.ImageView).imageTintList = tintList
+        tintBubbleIcon()
+    }
+
+    /**
+     * Gives the view-once icon inside the bubble the same colour as the bubble text; a bubble
+     * without an icon looks no different.
+     */
+    private fun tintBubbleIcon() {
+        val bubble = (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText)
+        bubble.setCompoundDrawableTintList(bubble.textColors)
     }
 
     /**
@@ -644,6 +656,7 @@
         val textColorValue = style?.textColor
         if (textColorValue != null) {
             (binding.separatorContainer as com.ixlefen.fakemessages.util.views.emoji.DisabledEmojiEditText).setTextColor(textColorValue)
+            tintBubbleIcon()
         }
     }
 
